Setting up the same RecyclerView twice through the adapter helper makes its item gap grow: every call with the decorator switched on adds another 1px per side, so a list that is bound again drifts apart. The gap is also fixed at one raw pixel, which is barely visible on dense screens. Callers should be able to ask for a gap in dp, and a list should always show only the gap from its most recent setup. Setting up with the decorator off should therefore clear an earlier gap. The existing 1px default and decorations added elsewhere must stay.

When addItemDecorator is true, setRecyclerViewAdapter creates an anonymous ItemDecoration that writes 1 into all four sides of outRect and adds it to the RecyclerView. Nothing checks whether an earlier call has already done so. RecyclerView sums the offsets of all its decorations, and the comment in that branch says as much: two calls on one list give 2px per side. The adapter is replaced on each call, but the decoration is accumulated, so the two halves of the same setup behave differently.

The second limit is the size. The value 1 is written into the decoration as raw pixels, and the only choice a caller has is a boolean. A screen that wants a visible gap has to pass false and bring its own decoration. The padding helper just below already takes its size in dp, so dp is the unit I expect callers of this class to reach for.

Both problems come from the decoration being anonymous. Once it is added, the helper has no way to recognise it among the list's other decorations, and it has no field to carry a size. Giving it a name and a gapPx field solves both at once. I make it a private static nested class, GapDecoration, because nobody outside needs the type, and a static class holds no reference to anything beyond its one number.

With that type in place, a small private step, applyGap, walks the decorations of the list, removes every GapDecoration, and then adds a new one if the requested gap is above zero. I considered leaving an existing decoration alone when one is found, but then a second setup with another size would be ignored. Clearing all decorations would be shorter still, but it would also throw away dividers that a screen has added for itself. Matching on the type touches only what this helper put there. The loop runs from the last index down to zero, so a removal never shifts an entry that is still to be examined.

The boolean overload keeps its signature and passes either DEFAULT_GAP_PX, which is 1, or 0. The new overload has the same name and takes an int in dp as its last argument. Java does not convert between boolean and int, so no existing call can become ambiguous or resolve differently. I keep the boolean form at one raw pixel rather than moving it to 1dp, since that would silently widen every list that uses it today.

Take a list set up twice with true. At present it ends up with two decorations, giving 1 + 1 = 2px on each side and 4px between two neighbouring items. With the new code the second call removes the first decoration before adding its own, so each side stays at 1px and neighbours stay 2px apart. For a dp request, take 8 on a screen with density 2: if dpToPx scales by density in the usual way, that becomes 16px per side and 32px between neighbours. The doubling between neighbours is already how the 1px gap works, so I keep it and say so in a comment on the class.

One behaviour changes on purpose. A call with true followed by a call with false currently leaves the 1px gap in place, because the false branch does nothing. Afterwards the second call clears it, which is what the flag suggests and what makes the latest setup the one that counts. A first call with false still adds nothing. In the dp form, zero or a negative size means no gap, because only positive pixel values produce a decoration. How dpToPx rounds a very small size on a low-density screen still has to be checked, as a result of 0 would also mean no gap.

The decoration is still settled before setAdapter is called, as now, so the new adapter is laid out with the right offsets. The anonymous class assigned the four sides one by one; outRect.set with the same value four times has the same effect. The generated bindings I know of call only the action bar padding helper, with 0 and 40, and that method is not involved. The header comment speaks of a 1px gap only, so it needs to mention the dp size and the single gap per list.

A test should set up one RecyclerView twice with true and expect an item decoration count of 1, with an offset of 1 on every side. It should then call with false and expect 0, and call with two different dp sizes and expect only the second to apply. A last case should add a foreign decoration first and check that it survives every one of these calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up RecyclerView adapters and pads views to clear the support action bar. The adapter
- * helpers hand the items to a BaseRecyclerViewAdapter and can add a 1px gap decoration. The
+ * helpers hand the items to a BaseRecyclerViewAdapter and can put a gap around each item, either
+ * 1px or a size in dp. A list has at most one such gap, the one from its latest setup. The
  * padding helper adds a dp size to the height that getActionBarHeight finds, either the live bar
  * height or the theme's actionBarSize.
  */
@@ -22,6 +23,9 @@
 
 public class BindingHelper {
 
+    // Gap in px on every side of an item when the caller gives no size.
+    private static final int DEFAULT_GAP_PX = 1;
+
 
     public static void setRecyclerViewAdapter(RecyclerView rv, int layoutId, List<Object> items) {
         setRecyclerViewAdapter(rv, layoutId, items, true);
@@ -29,26 +33,29 @@
     }
 
     public static void setRecyclerViewAdapter(RecyclerView rv, int layoutId, List<Object> items, boolean addItemDecorator) {
-        if (addItemDecorator) {
-            // Each call adds one more decoration, and RecyclerView adds up the offsets of all its
-            // decorations, so calling this twice on one list gives 2px per side. With 1px on every
-            // side, two neighbouring items end up 2px apart.
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(
-                        @NonNull Rect outRect,
-                        @NonNull View view,
-                        @NonNull RecyclerView parent,
-                        @NonNull RecyclerView.State state) {
-                    outRect.top = 1;
-                    outRect.left = 1;
-                    outRect.right = 1;
-                    outRect.bottom = 1;
-                }
-            });
-        }
+        applyGap(rv, addItemDecorator ? DEFAULT_GAP_PX : 0);
 
         rv.setAdapter(new BaseRecyclerViewAdapter(layoutId, items));
+    }
+
+    // Puts a gap of the given size in dp on every side of each item; 0 or less means no gap.
+    public static void setRecyclerViewAdapter(RecyclerView rv, int layoutId, List<Object> items, int gapDp) {
+        applyGap(rv, ScreenMeasure.dpToPx(gapDp));
+
+        rv.setAdapter(new BaseRecyclerViewAdapter(layoutId, items));
+    }
+
+    // RecyclerView adds up the offsets of all its decorations, so the gap of an earlier call is
+    // removed first. Decorations added elsewhere are kept.
+    private static void applyGap(RecyclerView rv, int gapPx) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof GapDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        if (gapPx > 0) {
+            rv.addItemDecoration(new GapDecoration(gapPx));
+        }
     }
 
     // Sets the top padding to the given size in dp plus the height of the action bar.
@@ -80,4 +87,19 @@
         }
         return actionBarHeight;
     }
+
+    // The gap lies on every side, so two neighbouring items end up twice the gap apart.
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        GapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(gapPx, gapPx, gapPx, gapPx);
+        }
+    }
 }
